The inventory list always shows entries in whatever order the JSON data happens to arrive, which is often not the order a shopper wants. A tab that opens this list should be able to ask for the cars newest first, by model year, through a boolean `newestFirst` intent extra. When the extra is absent, today's order must stay exactly as it is. Tapping a row must still open the car shown in that row, in every tab. Entries whose year is missing or not a number should go to the end of the list rather than scrambling it.

Today `onCreate` parses the `data` extra and does all its work in one loop. Each entry is filed into the parallel all, new and used lists in array order, and in the same pass it becomes a `CarItem` when it matches `listType`. Because everything happens in that one pass, the only order the list can have is the order of the JSON array. Nothing lets a caller change it.

Ordering the rows cannot mean sorting only `items`. The class contract says position i of the lists of the shown type belongs to row i, and `InventoryItemClickListener` holds the `InventoryList` and probably reads those lists by the clicked position. If only the rows were reordered, a click would open a different car. The parallel lists and the rows therefore have to come out in the same order.

My approach splits the loop into two passes. The first pass only parses entries into a local list of `JSONObject`s. It keeps the lone-empty-entry check and its `break` as they are, so "no stock" still produces nothing. The optional sort runs next. The second pass then does the existing filing and row building over that list. The lists and the rows are filled by the same pass from the same sequence, so they stay aligned in every tab. I prefer this to sorting the thirteen lists and the items after the fact, which would mean permuting many parallel lists in step. I also prefer it to inserting each entry at a sorted position, which would need the same position in every list.

Parse failures keep their behaviour. A `JSONException` still ends the reading in the catch, and entries parsed before it are kept. They simply flow through the sort and the second pass, and the adapter is still set afterwards. I need to correct the comment that speaks of "rows and list entries added before it", because what survives now is the entries read before the failure.

The order comes from a static `Comparator` that compares years parsed as integers, larger first. `optString("year")` gives `""` for a missing key and `"null"` for a JSON null, and neither parses. A helper maps any unparsable year to `Integer.MIN_VALUE` so those entries sink to the end. `Collections.sort` is guaranteed stable, so cars of the same year keep their relative order from the data. The raw `Comparator` fits the class's existing `rawtypes` and `unchecked` suppression. I compare with explicit greater-than and less-than tests rather than subtraction, to avoid overflow with `MIN_VALUE`. The change needs imports of `java.util.Collections` and `java.util.Comparator`, and I will document the new extra in the class Javadoc next to `type`.

Take entries with years "2015", "2019", "" and "2017", all used. Under the present code, and under the new code without the extra, the used tab shows 2015, 2019, "", 2017, and `usedYears` holds the same sequence. With `newestFirst` true, both the rows and `usedYears` read 2019, 2017, 2015, "". A click on row 0 then finds the 2019 car at index 0 of the used lists.

Now take two new cars of year "2018", stock numbers A then B, and one used car of year "null". With the extra set, the all tab shows A, B, then the used car, and `allStockNumbers` is A, B and the used car's number, in that order. A single entry whose stock number, year, make and model type are all `"null"` still breaks out before anything is collected, so every list and the adapter stay empty.

A test should check that without the extra every list and the adapter order match the array order. With the extra, it should check that the rows of each tab and that tab's lists share one order, that newest comes first, that ties keep their order, that non-numeric years come last, and that a truncated data string still shows the entries parsed before the error.

@@ -14,6 +14,8 @@
 import com.zalvorio.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,7 +25,8 @@
 /**
  * One tab of InventoryListTab. The "data" extra is the whole inventory array, and the "type" extra
  * picks the rows shown: 1 all of them, 2 stock_type NEW or N, 3 stock_type USED or U. Position i
- * of the lists of the shown type belongs to row i of the list.
+ * of the lists of the shown type belongs to row i of the list. A true "newestFirst" extra orders
+ * the lists and the rows alike by year, newest first; without it they keep the order of the data.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class InventoryList extends ListActivity {
@@ -40,6 +43,22 @@
 	ImageLoader imageLoader;
 	// The size the list images are decoded to
 	int imageSize = 200;
+	// Orders entries by year, newest first; a year that is not a number sorts last, and
+	// Collections.sort keeps equal years in their order.
+	static final Comparator NEWEST_FIRST = new Comparator() {
+		public int compare(Object a, Object b) {
+			int yearA = yearOf((JSONObject) a), yearB = yearOf((JSONObject) b);
+			return yearA > yearB ? -1 : yearA < yearB ? 1 : 0;
+		}
+	};
+
+	private static int yearOf(JSONObject row) {
+		try {
+			return Integer.parseInt(row.optString("year").trim());
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
 
 	/** One row of the list, read from one inventory entry. */
 	static class CarItem {
@@ -77,10 +96,11 @@
 		imageLoader = new ImageLoader(getApplicationContext());
 		// Without a type extra the list shows everything.
 		listType = getIntent().getIntExtra("type", 1);
-		List items = new ArrayList();
+		// Without a newestFirst extra the rows keep the order of the data.
+		boolean newestFirst = getIntent().getBooleanExtra("newestFirst", false);
+		List rows = new ArrayList(), items = new ArrayList();
 		try {
-			// A parse failure ends the loop in the catch below; rows and list entries added before
-			// it are kept.
+			// A parse failure ends the loop in the catch below; entries read before it are kept.
 			JSONArray array = new JSONArray(getIntent().getStringExtra("data"));
 			for (int i = 0; i < array.length(); i++) {
 				// getString turns the element into text, which is then parsed again as an object.
@@ -92,6 +112,18 @@
 				// A lone entry with every key "null" or empty means no stock (InventoryListTab counts 0).
 				if (array.length() == 1 && (stockNo + year + make + row.optString("model_type")).replace("null", "").length() == 0)
 					break;
+				rows.add(row);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Sorting before the lists are filled keeps them and the rows in the same order.
+		if (newestFirst)
+			Collections.sort(rows, NEWEST_FIRST);
+		for (int i = 0; i < rows.size(); i++) {
+			JSONObject row = (JSONObject) rows.get(i);
+			String stockNo = row.optString("stock_number"), year = row.optString("year"), make = row.optString("c_make");
+			{
 				// Upper-casing lets "n", "New" or "used" match too.
 				String type = row.optString("stock_type").toUpperCase();
 				boolean isNew = type.equals("NEW") || type.equals("N"), isUsed = type.equals("USED") || type.equals("U");
@@ -115,8 +147,6 @@
 				if (listType == 1 || (listType == 2 && isNew) || (listType == 3 && isUsed))
 					items.add(new CarItem(row));
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		// The adapter is set even after a parse failure, showing whatever rows were built.
 		setListAdapter(new CarListAdapter(this, this, items));
